When a group lesson template has only one schedule, the user still has to pick it by hand, a needless step. Let the screen ask, when loading schedules, for a lone schedule to be selected automatically. Never override an existing selection, and leave plain loads unchanged.

Today a successful response in requestGetGroupScheduleList publishes response.scheduleList and clears _isLoading, and nothing more. If the list is [A] and nothing is selected, selectedSchedule stays null until the user taps A, although there is no choice to make. The screen could inspect the list itself, but the view model already owns both the list and the selection, so the rule fits better here.

I make this an option that is off by default, because a selection notifies observers, and a screen that loads the list today should not suddenly receive one. The activity calls requestGetGroupScheduleList() with no argument, and that call keeps its present meaning. I also add @JvmOverloads so that the version without arguments remains available to Java code, which matters because the view model is handed to a generated Java binding class.

The order inside the success handler matters. Setting a LiveData value on the main thread can run active observers immediately, and an observer of the selection may well start requestGroupProfile, which sets the loading flag. If I selected the schedule before clearing _isLoading, the list handler would then switch the flag off while the profile request was still running. So the list is published first, loading is cleared next, and the selection comes last. I read the selection when the response arrives rather than when the request starts, so a schedule picked in the meantime is kept.

With the option on, [A] and no selection give A as selectedSchedule, while [A, B] or an empty list leave it null, because singleOrNull returns null for both. If B is already selected and the response is [A], B stays selected, even though it is absent from the new list; dropping outdated selections is a separate question. Tests should pin down these cases, the unchanged null selection for [A] with the option off, and that loading is already false when the selection observer runs.

@@ -63,8 +63,12 @@
 
     /**
      * Each successful response replaces the whole schedule list rather than adding to it.
+     *
+     * With selectOnlySchedule, a response that holds exactly one schedule also selects it, unless
+     * a schedule is already selected when the response arrives.
      */
-    fun requestGetGroupScheduleList() {
+    @JvmOverloads
+    fun requestGetGroupScheduleList(selectOnlySchedule: Boolean = false) {
         _isLoading.value = true
 
         repository.requestGetGroupScheduleList(
@@ -72,6 +76,15 @@
             onSuccess = { response ->
                 _scheduleList.value = response.scheduleList
                 _isLoading.value = false
+
+                if (selectOnlySchedule && selectedSchedule.value == null) {
+                    // Selecting comes last: an observer may start a request that sets the loading
+                    // flag again, and this handler must not clear it.
+                    val onlySchedule = scheduleList.value?.singleOrNull()
+                    if (onlySchedule != null) {
+                        setSelectedSchedule(onlySchedule)
+                    }
+                }
             },
             notSuccess = { response ->
                 _isLoading.value = false
